The harmony screen keeps its five segmented buttons and its five pager pages in step through two tangled paths. A swipe does not select a segment directly: it fakes a button tap, so each swipe also behaves like a real click. A real tap moves the pager, which then fakes the same tap a second time. The button highlighting and the page setup are each written out five times by hand, so adding or reordering a scheme means editing several places that must agree. The page order, the button order and the index must stay exactly as they are today.

Today the segment state is spread over three places. setupSegmentedControl builds one listener with five branches. Each branch sets activeSegment to a literal index and makes five refreshSegmentedButtonColors calls, one true and four false. After the branches, vp.setCurrentItem(activeSegment) moves the pager. onPageSelected sets activeSegment and then, through a five-case switch, calls performClick on the matching button. loadTabViews repeats the same four-line construction of a CoordinateView five times, passing 0 to 4 to setCard.

Routing the pager back through performClick causes the first problem. performClick does more than invoke the listener. It plays the click sound effect and sends the accessibility "clicked" event, so every swipe reports a button press that the user never made.

It also makes a tap run twice. Take a tap on buttonMono while page 0 is shown. The listener sets activeSegment to 3, refreshes the colours and calls vp.setCurrentItem(3). The pager then fires onPageSelected(3), which sets activeSegment to 3 again and calls buttonMono.performClick(). The listener runs a second time, repaints all five buttons and calls vp.setCurrentItem(3) again. That last call does nothing only because the pager is already on 3. Nothing loops forever, but the code only works because that second call happens to be harmless.

The second problem is the duplication. The mapping from button to index appears twice, once in the listener's if chain and once in onPageSelected's switch. It also appears implicitly a third time in the order of the setCard calls. All three must agree: buttonCon is 0, buttonTriad 1, buttonAnalagou 2, buttonMono 3, buttonRectangle 4. Nothing in the code ties them together.

My plan is to give the order one home. I add a Button[] segmentButtons field, filled in initView right after the five findViewById calls, in the order buttonCon, buttonTriad, buttonAnalagou, buttonMono, buttonRectangle. Every index the screen uses then comes from that array. I keep the five named Button fields, because initView still assigns them and they read well there.

Selection becomes one method, selectSegment(int index). It ignores an index outside the array. Otherwise it sets activeSegment, repaints through a small refreshSegmentedButtons helper that loops and passes i == activeSegment, and moves the pager only when vp.getCurrentItem() differs from the index. The button listener finds the pressed view's position in segmentButtons and calls selectSegment. onPageSelected calls selectSegment(position) directly, with no performClick.

The option the code itself suggests is to keep performClick and only drop the repetition. That would leave the spurious click feedback and the double pass in place, so I am not taking it. Another option is to remove the pager listener and let only the buttons drive the pager, but then swipes would never update the buttons or activeSegment. saveClicked reads pageView.get(activeSegment), so that would break saving. The pager must still drive the index, just not through a fake click.

With the new lines, a tap on buttonMono from page 0 runs selectSegment(3). It sets activeSegment to 3, repaints once and calls vp.setCurrentItem(3) because the current item is 0. The pager fires onPageSelected(3), which calls selectSegment(3) again. ViewPager probably records its new current item before it notifies listeners, so getCurrentItem() is already 3 and the nested call only repaints and does not move the pager. If that ordering did not hold, setCurrentItem on the page already shown is a no-op anyway, as it is in the current code. Either way the second pass is cheap, and no click sound or accessibility event is raised.

Now a swipe from page 0 to page 2. Today onPageSelected(2) sets activeSegment to 2, calls buttonAnalagou.performClick() with its click side effects, and the listener sets 2 again and calls vp.setCurrentItem(2) for nothing. With the change, selectSegment(2) sets activeSegment to 2, highlights buttonAnalagou alone, and sees the pager already on 2, so it leaves it alone. In both versions the visible result is the same: page 2 is shown, buttonAnalagou is blue with white text, the others are white with blue text, and a later save reads pageView.get(2).

The start state stays as it is. init still resets activeSegment to 0 before setupSegmentedControl. setupSegmentedControl now begins with refreshSegmentedButtons(), which highlights index 0, the first button, matching the five explicit calls it replaces. The init comment about highlighting the first button therefore stays true. The pager starts on item 0 after setAdapter, so nothing else is needed there.

In loadTabViews the five blocks become a loop over segmentButtons.length. Each pass creates a CoordinateView, sets the delegate to this, calls setCard(i, card) and appends it to pageView. The pages keep their order and their scheme index, so pageView.get(activeSegment) still returns the page on screen, and the cast in saveClicked still holds. The loop depends on segmentButtons already being filled, and it is, because init calls initView before loadTabViews. setArgs still has to run before init because the card is passed to every page, and that does not change.

On edge cases: the old onPageSelected stored any position in activeSegment, even one outside 0 to 4, and only skipped the button change. The new selectSegment ignores such a position entirely. The adapter holds exactly five pages, so the pager cannot report anything else, and refusing an out-of-range index also protects pageView.get in saveClicked. The lambda listener matches the lambdas already used in initView for the save and help buttons, so no new imports are needed.

Some comments have to follow the code. The activeSegment field comment says it is set by the button listener and by onPageSelected. It should now say both go through selectSegment. The comment on the old listener about performClick routing swipes into the same code becomes false, so the new listener and selectSegment get comments describing the real flow.

A test of the harmony page should pin down the sync. Tapping each of the five buttons should leave the pager on the matching item, with only that button highlighted. Setting the pager's current item to each position should highlight the matching button and leave activeSegment equal to the position. The check that matters most is that a swipe no longer triggers a click on the button: the button's click listener should be invoked only by a real tap. Saving after a swipe should still read the page on screen.

@@ -61,8 +61,8 @@
      */
     private ColorCard card;//接收传递过来的数据
     /**
-     * Index of the shown scheme, from 0 to 4. It is set by the button listener and by
-     * onPageSelected.
+     * Index of the shown scheme, from 0 to 4. It is set only through selectSegment, which both the
+     * button listener and onPageSelected call.
      */
     private int activeSegment;//指示页面索引
 
@@ -72,6 +72,12 @@
     private KProgressHUD hud;//进度提示控件
 
     private Button buttonCon, buttonTriad, buttonAnalagou, buttonMono, buttonRectangle;
+
+    /**
+     * The segmented buttons in page order, so segmentButtons[i] belongs to pageView.get(i). This
+     * is the single place that ties a button to its scheme index.
+     */
+    private Button[] segmentButtons;
     private ViewPager vp;
 
     @Override
@@ -131,68 +137,48 @@
 
     // 设置分段控制器
     private void setupSegmentedControl() {
-        // The start state matches activeSegment 0: only the first button is selected.
-        refreshSegmentedButtonColors(buttonCon, true);
-        refreshSegmentedButtonColors(buttonTriad, false);
-        refreshSegmentedButtonColors(buttonAnalagou, false);
-        refreshSegmentedButtonColors(buttonMono, false);
-        refreshSegmentedButtonColors(buttonRectangle, false);
-
-        // One listener serves all five buttons. It finds the pressed button, sets activeSegment to
-        // its index, leaves only that button selected, then moves the pager. onPageSelected also
-        // routes through performClick, so swipes end up in this same code.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (view == buttonCon) {
-                    activeSegment = 0;
-                    refreshSegmentedButtonColors(buttonCon, true);
-                    refreshSegmentedButtonColors(buttonTriad, false);
-                    refreshSegmentedButtonColors(buttonAnalagou, false);
-                    refreshSegmentedButtonColors(buttonMono, false);
-                    refreshSegmentedButtonColors(buttonRectangle, false);
-                } else if (view == buttonTriad) {
-                    activeSegment = 1;
-                    refreshSegmentedButtonColors(buttonCon, false);
-                    refreshSegmentedButtonColors(buttonTriad, true);
-                    refreshSegmentedButtonColors(buttonAnalagou, false);
-                    refreshSegmentedButtonColors(buttonMono, false);
-                    refreshSegmentedButtonColors(buttonRectangle, false);
-                } else if(view == buttonAnalagou){
-                    activeSegment = 2;
-                    refreshSegmentedButtonColors(buttonCon, false);
-                    refreshSegmentedButtonColors(buttonTriad, false);
-                    refreshSegmentedButtonColors(buttonAnalagou, true);
-                    refreshSegmentedButtonColors(buttonMono, false);
-                    refreshSegmentedButtonColors(buttonRectangle, false);
-                }else if(view == buttonMono) {
-                    activeSegment = 3;
-                    refreshSegmentedButtonColors(buttonCon, false);
-                    refreshSegmentedButtonColors(buttonTriad, false);
-                    refreshSegmentedButtonColors(buttonAnalagou, false);
-                    refreshSegmentedButtonColors(buttonMono, true);
-                    refreshSegmentedButtonColors(buttonRectangle, false);
-                } else if (view == buttonRectangle) {
-                    activeSegment = 4;
-                    refreshSegmentedButtonColors(buttonCon, false);
-                    refreshSegmentedButtonColors(buttonTriad, false);
-                    refreshSegmentedButtonColors(buttonAnalagou, false);
-                    refreshSegmentedButtonColors(buttonMono, false);
-                    refreshSegmentedButtonColors(buttonRectangle, true);
+        // The start state matches activeSegment: only its button is selected.
+        refreshSegmentedButtons();
+
+        // One listener serves all five buttons. It finds the pressed button's index in
+        // segmentButtons and selects that segment, which also moves the pager.
+        View.OnClickListener listener = view -> {
+            for (int i = 0; i < segmentButtons.length; i++) {
+                if (view == segmentButtons[i]) {
+                    selectSegment(i);
+                    return;
                 }
-
-                // Runs after every branch. When the call comes from onPageSelected, this is the
-                // page already shown.
-                vp.setCurrentItem(activeSegment);
             }
         };
 
-        buttonCon.setOnClickListener(listener);
-        buttonTriad.setOnClickListener(listener);
-        buttonAnalagou.setOnClickListener(listener);
-        buttonMono.setOnClickListener(listener);
-        buttonRectangle.setOnClickListener(listener);
+        for (Button button : segmentButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Single entry point for changing the shown scheme, used by both button taps and swipes.
+     * Indexes outside segmentButtons are ignored. The pager is only moved when it is not already
+     * on the index, so a swipe never sets the page again.
+     */
+    private void selectSegment(int index) {
+        if (index < 0 || index >= segmentButtons.length) {
+            return;
+        }
+
+        activeSegment = index;
+        refreshSegmentedButtons();
+
+        if (vp.getCurrentItem() != index) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    // 按当前索引刷新全部分段按钮
+    private void refreshSegmentedButtons() {
+        for (int i = 0; i < segmentButtons.length; i++) {
+            refreshSegmentedButtonColors(segmentButtons[i], i == activeSegment);
+        }
     }
 
     // 刷新分段按钮颜色
@@ -244,6 +230,7 @@
         buttonAnalagou = getView().findViewById(R.id.toggleButtonRect);
         buttonMono = getView().findViewById(R.id.toggleButtonSimi);
         buttonRectangle = getView().findViewById(R.id.toggleButtonRectangle);
+        segmentButtons = new Button[]{buttonCon, buttonTriad, buttonAnalagou, buttonMono, buttonRectangle};
 
         getView().findViewById(R.id.btn_save).setOnClickListener(view -> saveClicked());
         getView().findViewById(R.id.btn_help).setOnClickListener(view -> {
@@ -295,30 +282,14 @@
     private void loadTabViews() {
         pageView = new ArrayList<>();
 
-        CoordinateView coordinateView1 = new CoordinateView(context) ;
-        coordinateView1.setDetegate(this);
-        coordinateView1.setCard(0, card);
-        pageView.add(coordinateView1);
-
-        CoordinateView coordinateView2 = new CoordinateView(context) ;
-        coordinateView2.setDetegate(this);
-        coordinateView2.setCard(1, card);
-        pageView.add(coordinateView2);
-
-        CoordinateView coordinateView3 = new CoordinateView(context) ;
-        coordinateView3.setDetegate(this);
-        coordinateView3.setCard(2, card);
-        pageView.add(coordinateView3);
-
-        CoordinateView coordinateView4 = new CoordinateView(context) ;
-        coordinateView4.setDetegate(this);
-        coordinateView4.setCard(3, card);
-        pageView.add(coordinateView4);
-
-        CoordinateView coordinateView5 = new CoordinateView(context) ;
-        coordinateView5.setDetegate(this);
-        coordinateView5.setCard(4, card);
-        pageView.add(coordinateView5);
+        // One page per segment, in the same order as segmentButtons. Each page gets its index as
+        // the scheme type.
+        for (int i = 0; i < segmentButtons.length; i++) {
+            CoordinateView coordinateView = new CoordinateView(context);
+            coordinateView.setDetegate(this);
+            coordinateView.setCard(i, card);
+            pageView.add(coordinateView);
+        }
 
         TabAdapter tabAdapter = new TabAdapter(pageView);
 
@@ -337,26 +308,9 @@
             //页面被选中
             @Override
             public void onPageSelected(int position) {
-                // Set before performClick, and the click branch then sets it again to the same
-                // value.
-                activeSegment = position;
-                // Positions outside 0 to 4 fall through with no button change.
-                switch (position) {
-                    case 0:
-                        buttonCon.performClick();
-                        break;
-                    case 1:
-                        buttonTriad.performClick();
-                        break;
-                    case 2:
-                        buttonAnalagou.performClick();
-                        break;
-                    case 3:
-                        buttonMono.performClick();
-                        break;
-                    case 4:
-                        buttonRectangle.performClick();
-                }
+                // A swipe selects the matching segment directly instead of faking a button tap.
+                // The pager is already on position, so selectSegment leaves it there.
+                selectSegment(position);
             }
 
             @Override
